Image uploads can send the wrong bytes when more than one uploader exists. The chunk size is shared by every uploader, so creating a new uploader with its own size, or calling setChunkSize on any of them, changes the offsets and buffer length of uploads already in progress. Their part counts, meanwhile, stay at the old values, so the server gets mismatched or corrupted images.

Each uploader should keep the chunk size it was created with, or later given through its own setChunkSize. A non-positive size passed to the constructor should always mean the 10240-byte default, not whatever another uploader last set.

The uploader splits a file into parts of CHUNK_SIZE bytes and sends one part per poll. CHUNK_SIZE is a private static int. It starts at 10 * 1024. The constructor overwrites it whenever it is given a positive chunkSize, and setChunkSize overwrites it unconditionally. Each instance computes its own totalParts from the value of CHUNK_SIZE at that moment and stores the result in an instance field. readCurrentPart, however, reads CHUNK_SIZE again on every poll to size its buffer, to compute the skip offset and to cap the read.

That split is the bug. The part count is fixed per instance, but the part geometry is global and can change underneath a running upload. The header comment and the field's doc comment even describe this, so it is known behaviour rather than an accident of reading. Still, nothing about an image upload calls for the chunk size of one file to depend on another file.

Here is a concrete case. Uploader A is created for a 15294-byte file with chunk size 10240, so totalParts is 2. After A's part 0 is accepted, an uploader B is created with chunk size 4096. Under the current code CHUNK_SIZE becomes 4096. A's next poll builds the URL for part 1 of 2, skips 1 * 4096 bytes and sends 4096 bytes, the range 4096 to 8191. The correct data is the 5054 bytes starting at 10240. The server accepts the part, currentPart reaches 2, onComplete fires, and the stored image is silently wrong. The reverse case is just as bad: a larger size set later makes A skip past where it should and leave out data.

There is also a quieter dependency in the constructor. If chunkSize is 0 or negative, the constructor leaves CHUNK_SIZE alone. The new uploader then inherits whatever size the last uploader configured, not the documented 10240. How an uploader with a non-positive size behaves therefore depends on creation order.

The fix is to make the chunk size instance state. I keep the default as a private static final DEFAULT_CHUNK_SIZE of 10 * 1024. I add a private int chunkSize field with a comment explaining that it belongs to the instance. The constructor assigns the positive argument, or otherwise the default. setChunkSize assigns this.chunkSize. readCurrentPart uses this.chunkSize for the buffer, the skip and the read. The field cannot be final, because setChunkSize is part of the interface and must keep working.

I considered keeping the static and snapshotting it into the instance at construction. That still lets the constructor of one uploader move the shared value, and setChunkSize would still affect everyone, so it only half solves the problem. A plain instance field is the shape the class already uses for totalParts, and it needs no synchronisation beyond what the class already has.

The constructor and setChunkSize currently repeat the same rounding-up arithmetic. Both now have to read the instance field, so I move that arithmetic into one private countParts method and call it from both places. The old expression (int) file.length() / CHUNK_SIZE casts the length to int before dividing. In countParts I divide the long length and cast only the final count. For files below 2 GB the result is identical, for example 15294 / 10240 gives 1, the remainder 5054 adds one, and the count is 2. An empty file still gives 0. The rounding comment moves onto countParts, so it stays next to the code it describes.

setChunkSize keeps its documented behaviour. Its doc says a chunk size of 0 throws ArithmeticException from the division, and long division by zero in countParts still throws it. I leave that comment as it is, because it remains true. A negative size passed to setChunkSize still produces nonsense counts, exactly as before. That is out of scope, and validating it would change an existing contract.

In readCurrentPart I also compute the skip offset as (long) currentPart * chunkSize. InputStream.skip takes a long anyway. Widening before the multiplication keeps the offset correct if a large part index and chunk size ever meet, and it gives the same value as today for every file the upload currently handles: part 1 with 10240-byte chunks still skips 10240. The inline comments there mention CHUNK_SIZE, so I reword them to name the instance's chunk size, since a comment naming a field that no longer exists would be false.

I also rewrite the class header comment. It currently states that CHUNK_SIZE is static and that one instance's size applies to all of them. Afterwards it should say that each instance keeps its own size. The caller that builds uploaders passes a chunkSize into the constructor and then calls setListener. It compiles unchanged. For a positive size it gets the same uploader as before, and for a non-positive size it now always gets the 10240-byte default.

With the new code, the earlier example behaves correctly. A keeps chunkSize 10240 when B is created with 4096. A's second poll skips 10240 bytes and sends the remaining 5054, and B reads 4096-byte parts of its own file. If B had been created with 0 after some other uploader chose 4096, it now uses 10240 rather than 4096. That is the one caller-visible difference besides the corruption going away, and it matches what the defaults have always claimed.

A test should create two uploaders over files of known length with different chunk sizes. It should assert that each getTotalParts matches its own size, and that the first uploader's part 1 bytes are unchanged after the second uploader is constructed and after setChunkSize is called on the second. A second test should construct one uploader with a positive size and then another with 0, and assert that the second's part count for a 15294-byte file is 2. Under the old code, after a 4096-byte uploader it would be 4.

@@ -3,8 +3,8 @@
  * first successful poll POSTs to create the upload and stores the returned imageId. Later polls
  * PUT the part at currentPart, and only a "Success" message moves currentPart forward, so a failed
  * part is resent on the next poll. Every outcome is reported to the ProgressListener, which must
- * be set with setListener before the first poll. CHUNK_SIZE is static, so a chunk size given to
- * one instance applies to all of them.
+ * be set with setListener before the first poll. Each instance keeps its own chunk size, so
+ * uploaders created with different sizes never change each other's part offsets or counts.
  */
 package aldevo.android.wicisandroid.remote.image;
 
@@ -44,11 +44,14 @@
 
     private static final String TAG = ImageUploaderImpl.class.getSimpleName();
     /**
-     * Defaults to 10240 bytes. A positive constructor argument or setChunkSize changes it for
-     * every instance at once, while each instance's totalParts keeps the value it already
-     * computed.
-     */
-    private static int CHUNK_SIZE = 10 * 1024;
+     * Used when the constructor is given a chunk size of 0 or less.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 10 * 1024;
+    /**
+     * Size of every part but the last, in bytes. Set by the constructor and changed only by this
+     * instance's setChunkSize, so totalParts and the offsets read by readCurrentPart always agree.
+     */
+    private int chunkSize;
     private final File file;
     private final RemotePortProvider remotePortProvider;
     private final String guid;
@@ -66,14 +69,13 @@
         this.file = file;
         if(chunkSize>0)
         {
-            CHUNK_SIZE = chunkSize;
-        }
-        // Rounds up. A 15294-byte file with 10240-byte chunks divides to 1, then the remainder
-        // 5054 adds a second part; an empty file gives 0 parts.
-        totalParts = (int) file.length() / CHUNK_SIZE;
-        if (file.length() % CHUNK_SIZE != 0) {
-            totalParts++;
-        }
+            this.chunkSize = chunkSize;
+        }
+        else
+        {
+            this.chunkSize = DEFAULT_CHUNK_SIZE;
+        }
+        totalParts = countParts();
         this.remotePortProvider = remotePortProvider;
         this.guid = guid;
     }
@@ -88,11 +90,21 @@
      */
     @Override
     public void setChunkSize(int chunkSize) {
-        CHUNK_SIZE = chunkSize;
-        totalParts = (int) file.length() / CHUNK_SIZE;
-        if (file.length() % CHUNK_SIZE != 0) {
-            totalParts++;
-        }
+        this.chunkSize = chunkSize;
+        totalParts = countParts();
+    }
+
+    /**
+     * Rounds up. A 15294-byte file with 10240-byte chunks divides to 1, then the remainder 5054
+     * adds a second part; an empty file gives 0 parts. Uses this instance's chunk size only.
+     */
+    private int countParts() {
+        long length = file.length();
+        long parts = length / chunkSize;
+        if (length % chunkSize != 0) {
+            parts++;
+        }
+        return (int) parts;
     }
 
     @Override
@@ -213,16 +225,16 @@
     }
 
     private byte[] readCurrentPart() throws IOException {
-        byte[] ret = new byte[CHUNK_SIZE];
+        byte[] ret = new byte[chunkSize];
         // The file is reopened for each part, so no stream is kept open between polls.
         try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
             // The offset is part index times chunk size. For example, part 2 with 10240-byte
             // chunks starts at 20480.
             // The last part carries only the bytes left, e.g. 5054 of a 15294-byte picture.
-            inputStream.skip(currentPart * CHUNK_SIZE);
-            // ByteStreams.read fills the buffer until it holds CHUNK_SIZE bytes or the file ends,
-            // and returns the count; copyOf trims the array to that count.
-            ret = Arrays.copyOf(ret, ByteStreams.read(inputStream, ret, 0, CHUNK_SIZE));
+            inputStream.skip((long) currentPart * chunkSize);
+            // ByteStreams.read fills the buffer until it holds this instance's chunkSize bytes or
+            // the file ends, and returns the count; copyOf trims the array to that count.
+            ret = Arrays.copyOf(ret, ByteStreams.read(inputStream, ret, 0, chunkSize));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
